The withdrawal details screen shows the WeChat ID and the service phone number that the server returns, but neither can be copied. Tapping the phone row dials, and the WeChat row does nothing, so a user who wants to add the service account in WeChat has to retype the ID by hand. Tapping the WeChat row should copy the ID, and long-pressing the phone row should copy the number without dialling. Each copy should show a short confirmation. A tap made before the details have loaded should not copy placeholder text.

Today the screen fills two contact rows from the reply to the withdrawDetails request. `wechat` goes into `wx_hao` and `affairsTel` goes into `phone_hao`. If a value is empty, its whole row is hidden. Of the two contact rows, only `phone_layout` gets a click listener, and its handler passes the shown text to `callPhone`. `wx_layout` is looked up in onCreate, but it has no listener at all. The WeChat ID is the one contact a user cannot act on from this screen, even though the only use for it is pasting it into another app.

The feature is therefore a clipboard copy. A tap on the WeChat row copies the ID. A long press on the phone row copies the number, because a plain tap there already means "call", and that must stay the same. Both paths go through one private helper. It takes a label and a value, puts a plain-text clip on the system clipboard and shows a toast such as "已复制微信号". The helper uses `ClipboardManager` and `ClipData`, which are platform classes, so the only new imports are those two from `android.content`.

I have to decide where the copied value comes from. The phone handler reads `phone_hao.getText()`, and copying the shown text would match that. The catch is that until `onSuccess` runs, the two TextViews still hold their layout defaults. The rows are visible during that time, because they are only hidden after a reply with an empty value. A tap during the loading dialog, or after a failed request, would copy placeholder text. So I keep the parsed values in two new fields, `wechatId` and `contactTel`, both starting as "". They are set right after `optString` reads them. The helper copies from these fields, and if the value is still "" it shows "暂无可复制的内容" and does nothing else. I leave the call path reading the shown text as it does now, because changing how a call is placed is not part of this task.

For the long press, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and onCreate registers `this` the same way the click listeners are registered. `onLongClick` returns true for `phone_layout`, which consumes the event, so lifting the finger after a long press does not also fire `onClick` and dial. For any other view it returns false. Adding an interface to the class keeps it compatible with how it is used elsewhere. `QianBaoFragment` only starts it by class through an intent, and the wallet test opens it by class, so neither depends on the declared interfaces.

Some edge cases. `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the helper shows "复制失败" instead of throwing. When the server sends an empty `wechat`, the row is hidden, so the tap cannot happen anyway, and the field stays "" as a second safeguard. When the server replies with a non-200 code, `onSuccess` never reaches the parsing block, so the fields stay "" and a tap says there is nothing to copy. That is correct, because the rows then still show layout defaults. If `initData` ever ran again on a new reply, the fields would simply be overwritten, just as the TextViews are.

Here is one example. The reply has `wechat` "fuel_service" and `affairsTel` "4001234567". Today a tap on the WeChat row does nothing, and a long press on the phone row behaves like a tap and calls `callPhone("4001234567")`. With the change, a tap on the WeChat row puts "fuel_service" on the clipboard and shows "已复制微信号". A long press on the phone row puts "4001234567" on the clipboard, shows "已复制联系电话" and does not dial. A short tap on the phone row still calls `callPhone("4001234567")`.

A second example: the user taps the WeChat row while the loading dialog is still up, or after the request failed. Today the tap does nothing. With the change it shows "暂无可复制的内容" and leaves the clipboard as it was, instead of copying whatever the layout's default text is.

The header comment says that tapping the phone row calls `callPhone` and that tapping complete opens MainActivity. That stays true, but it no longer describes every interaction, so I extend it with the two copy gestures and the rule that nothing is copied before the data has loaded. The complete button and its comment about the back stack do not change. The toast texts follow the file's existing use of Chinese user-facing strings and the `getBaseContext()` plus `LENGTH_SHORT` pattern used in `initData`.

A test should pin down several behaviours. After a successful reply, clicking `wx_layout` leaves the clipboard's primary clip holding the `wechat` value. Long-clicking `phone_layout` copies `affairsTel`, returns true and starts no dial intent. Before any reply, clicking `wx_layout` leaves the clipboard unchanged. A plain click on `phone_layout` should still go to `callPhone` with the shown number, so the existing call path is checked not to regress.

I considered making the WeChat tap open WeChat directly, but that depends on another app's URL scheme and on it being installed. Copying works everywhere, and it is what the user needs in order to search for the account.

@@ -3,10 +3,14 @@
  * optional WeChat and phone contacts. onCreate binds the views and then calls initData. initData
  * shows a loading dialog and fills the views from the server reply, dismissing the dialog on both
  * success and failure. Tapping the phone row passes the shown number to callPhone; tapping
- * complete opens MainActivity with flag 2.
+ * complete opens MainActivity with flag 2. Tapping the WeChat row copies the WeChat ID and
+ * long-pressing the phone row copies the number instead of dialling; nothing is copied until the
+ * server reply has supplied the value.
  */
 package com.example.jiayouzhan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TiXianXiangQingActivity extends BaseActivity implements View.OnClickListener {
+public class TiXianXiangQingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 服务器返回的联系方式，加载完成前为空，复制时使用
+    private String wechatId = "";
+    private String contactTel = "";
 
     private MyProgressView progress;
     String token;
@@ -70,8 +78,12 @@
 
         phone_layout = findViewById(R.id.phone_layout);
         phone_layout.setOnClickListener(this);
+        //长按复制电话号码
+        phone_layout.setOnLongClickListener(this);
 
         wx_layout = findViewById(R.id.wx_layout);
+        //点击复制微信号
+        wx_layout.setOnClickListener(this);
 
         complete_layout = findViewById(R.id.complete_layout);
         complete_layout.setOnClickListener(this);
@@ -116,6 +128,9 @@
                         String createTime = object.optString("createTime");
                         String wechat = object.optString("wechat");
                         String affairsTel = object.optString("affairsTel");
+                        // Kept for the copy actions so a tap before loading copies nothing.
+                        wechatId = wechat;
+                        contactTel = affairsTel;
 
                         // An empty WeChat or phone value hides its whole row instead of showing a
                         // blank entry. A hidden phone row also cannot be tapped to call.
@@ -165,6 +180,9 @@
                 // Uses the text already shown in the row, which initData filled from affairsTel.
                 callPhone(phone_hao.getText().toString());
                 break;
+            case R.id.wx_layout:
+                copyToClipboard("微信号", wechatId);
+                break;
             case R.id.complete_layout:
                 // This screen is not finished, so it stays beneath MainActivity in the back stack.
                 intent=new Intent();
@@ -175,4 +193,29 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone_layout) {
+            // Consumes the long press so releasing it does not also dial.
+            copyToClipboard("联系电话", contactTel);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Empty until the server reply has been parsed, so layout placeholder text is never copied.
+        if ("".equals(text)) {
+            Toast.makeText(getBaseContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
